Every request with the Attribute root is assembled as one long string template, and each element name is typed twice, once to open and once to close. The widest line holds eight elements, so a mistyped closing tag or a misplaced field is hard to spot, and it would still be signed and sent without complaint. Please make these requests readable field by field, with each element name written once. The text sent to the server must stay exactly as it is today, including element order, fixed page sizes and escaping, because the MAC is computed over that text. Nothing changes for callers.

The eight methods that build an Attribute request all do the same thing by hand. Each writes the root, then a run of elements, then the closing root, inside a single string template. The result goes to calcMac and to the matching service call. The work is the same everywhere, but nothing in the code expresses it, so each method restates the markup in full.

The cost shows best in addCustIncident. Its template has eight elements on one line, which means sixteen tags around eight expressions, most of them wrapped in xmlText. To check one field I have to find it in the middle of that line and then compare its opening and closing names by eye. getCustIncidentAcceptList is little better, with six elements on one line.

What makes this more than a matter of taste is that nothing catches a slip. The compiler sees an ordinary string. calcMac takes whatever text it receives, appends the day and the token, and hashes the result, so a request with a broken closing tag gets a perfectly valid MAC for broken content. The first sign of trouble would probably be an odd server response, far away from the line that caused it.

So I want one place that knows how an element is written, and request methods that only list names and values. A small private class, AttributeXml, collects the children, and a private function, attributeXml, runs a block against it and returns the finished text. Each element then takes one line in the calling method, and its name appears once because the class writes both tags from the same argument.

The hard constraint is that the text must not move by a single character. The MAC is a hash over the exact string plus the day, and the same string is passed to the service beside it. Added whitespace, a reordered element or a self-closed empty tag would change both. Therefore the class writes the elements in the order they are added, puts nothing between them, and always writes a full opening and closing pair, even for empty content.

That constraint also rules out a general XML serializer. The platform has one, but it would bring its own decisions about declarations, empty elements and which characters to escape, and I would have to prove that each of them matches what is sent today. Keeping xmlText as the only escaping step avoids that question. The text function simply passes its value through xmlText and then writes the element.

I also consider a plain list of pairs handed to a joining function. It would work for most requests, but IncidentImgs does not fit, because its value goes into the template as it stands while its neighbours pass through xmlText. Every pair would need an extra marker. Two functions, text and raw, say the same thing more plainly at the point of use, and raw is needed only for that one field.

The integer fields need a decision. Today pageIndex, state and operationType are placed in the templates directly, and the comment in getCustIncidentAcceptList explains that their text holds only digits and a minus sign. None of those is an XML special character, so sending them through text gives the same characters. I prefer that to raw, since it leaves raw meaning something specific. The comment then no longer describes the code, so it shrinks to the remark about the page size.

Take getRooms with the phone "138&1". The present template gives <Attribute><MobilePhone>138&amp;1</MobilePhone><PageSize>20</PageSize></Attribute>. Under the new lines, text escapes the phone to 138&amp;1 and writes the MobilePhone element, then does the same for 20 under PageSize, and build puts the root around both. The string is the same, and so is the MAC for the same day.

incidentFeesConfirm with IncidentID "A7", operationType 1 and state 0 is the case that mixes text and integers. Both forms give <Attribute><IncidentID>A7</IncidentID><OperationType>1</OperationType><State>0</State></Attribute>. The method also takes commId, roomID and custID and puts none of them in the request. I leave that alone, because sending more fields is a change of protocol and not of how the text is built.

The same restraint applies to getCustSearchIncidentAcceptList, which writes cusID into both CustID and MobilePhone. It may be deliberate or it may be a leftover, but the server may rely on it, and a rewrite that promises identical output is the wrong moment to settle that. Laid out one element per line, the repetition at least becomes easy to notice. Its page size stays at 20, while getCustIncidentAcceptList stays at 10.

For callers nothing moves. The application obtains the object in its injection code through getInstance, passing a GalaxyApiService made by the Retrofit client, and that call is unaffected. The override signatures and return types keep their form, and both helpers are private. The block runs at once inside attributeXml, so the form's properties are still read when the method is called and in the same order as before. Each request costs a few extra small objects, which are negligible next to a network call.

One limit is worth stating. A misspelled name is still possible, because element names remain string literals in each method. What can no longer happen is an opening tag that disagrees with its closing tag, or a forgotten closing root. I do think about constants for the names, but most of them would only repeat their own text, and the reader would have to look elsewhere to learn what is sent.

A test should pin the literal text, since that is the whole promise. With a fake GalaxyApiService that records its arguments, each of the eight methods can be called once and the attribute compared with a string written out in full. The useful inputs are a keyword with a special character, an empty keyword, a negative state and an IncidentImgs value that must arrive as it stands. The MAC depends on the current day, so the test should compare it with a hash computed in the test or leave it out. Because the object comes from getInstance, the shared instance probably has to be reset between tests, which still has to be checked.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * Collects the child elements of one Attribute request. Elements come out in the order they are
+     * added, with no whitespace between them, and an empty value still gets an opening and a
+     * closing tag. calcMac signs this exact text, so any change to the layout changes the MAC.
+     */
+    private inner class AttributeXml {
+        private val children = StringBuilder()
+
+        /** Adds one element whose value is escaped with xmlText. */
+        fun text(name: String, value: Any?) {
+            raw(name, xmlText(value))
+        }
+
+        /** Adds one element whose content is written as it stands. */
+        fun raw(name: String, content: Any?) {
+            children.append("<$name>$content</$name>")
+        }
+
+        fun build(): String {
+            return "<Attribute>$children</Attribute>"
+        }
+    }
+
+    /**
+     * Runs fill against an empty Attribute request and returns the finished text, ready to be
+     * signed and sent.
+     */
+    private fun attributeXml(fill: AttributeXml.() -> Unit): String {
+        val xml = AttributeXml()
+        xml.fill()
+        return xml.build()
+    }
+
+    /**
      * Escapes the five XML special characters so caller text cannot open or close elements inside
      * the Attribute XML, e.g. "a<b" becomes "a&lt;b". A null value is written as the text "null".
      */
@@ -67,8 +100,10 @@
 
     override fun getRooms(phone: String): Observable<GalaxyResTw<ArrayList<ComplainMainSpaceItem>>> {
         // Unlike the record list, this request fixes PageSize at 20.
-        val att =
-            "<Attribute><MobilePhone>${xmlText(phone)}</MobilePhone><PageSize>20</PageSize></Attribute>"
+        val att = attributeXml {
+            text("MobilePhone", phone)
+            text("PageSize", 20)
+        }
         return apiService.getComplainRooms(att,calcMac(att))
     }
 
@@ -79,9 +114,15 @@
         keyword: String,
         pageIndex: Int
     ): Observable<GalaxyResTw<ArrayList<ComplainRecordItem>>> {
-        // pageIndex and state are Ints, so they are interpolated without xmlText. Their text holds
-        // only digits and a minus sign. PageSize is fixed at 10.
-        val att = "<Attribute><CustID>${xmlText(cusID)}</CustID><MobilePhone>${xmlText(phoneNumber)}</MobilePhone><SearchContent>${xmlText(keyword)}</SearchContent><PageIndex>${pageIndex}</PageIndex><State>${state}</State><PageSize>10</PageSize></Attribute>"
+        // PageSize is fixed at 10.
+        val att = attributeXml {
+            text("CustID", cusID)
+            text("MobilePhone", phoneNumber)
+            text("SearchContent", keyword)
+            text("PageIndex", pageIndex)
+            text("State", state)
+            text("PageSize", 10)
+        }
         return apiService.getCustIncidentAcceptList(att,calcMac(att))
     }
 
@@ -90,7 +131,13 @@
         keyword: String,
         pageIndex: Int
     ): Observable<GalaxyResTw<String>> {
-        val att = "<Attribute><CustID>${xmlText(cusID)}</CustID><MobilePhone>${xmlText(cusID)}</MobilePhone><SearchContent>${xmlText(keyword)}</SearchContent><PageIndex>${pageIndex}</PageIndex><PageSize>20</PageSize></Attribute>"
+        val att = attributeXml {
+            text("CustID", cusID)
+            text("MobilePhone", cusID)
+            text("SearchContent", keyword)
+            text("PageIndex", pageIndex)
+            text("PageSize", 20)
+        }
         // Goes through the generic getTwApi call with the command name passed as a string. The
         // result is therefore an untyped String payload, not a parsed record list.
         return apiService.getTwApi("getCustIncidentAcceptList", att, calcMac(att))
@@ -100,8 +147,10 @@
         cusID: String,
         incidentID: String
     ): Observable<GalaxyResTw<ComplainDetail>> {
-        val att =
-            "<Attribute><CustID>${xmlText(cusID)}</CustID><IncidentID>${xmlText(incidentID)}</IncidentID></Attribute>"
+        val att = attributeXml {
+            text("CustID", cusID)
+            text("IncidentID", incidentID)
+        }
         return apiService.getCustIncidentAcceptDetail(att, calcMac(att))
     }
 
@@ -120,20 +169,35 @@
 
     override fun addCustIncident(entity: AddComplainForm): Observable<GalaxyResTw<ArrayList<AddComplainResponse>>> {
         // The form supplies incidentPlaceFinal and reserveDateForm as the place and date values.
-        // IncidentImgs is interpolated directly, without xmlText.
-        val att =
-            "<Attribute><CommID>${xmlText(entity.commID)}</CommID><RoomID>${xmlText(entity.roomID)}</RoomID><CustID>${xmlText(entity.custID)}</CustID><CorpTypeID>${xmlText(entity.corpTypeID)}</CorpTypeID><IncidentPlace>${xmlText(entity.incidentPlaceFinal)}</IncidentPlace><IncidentContent>${xmlText(entity.incidentContent)}</IncidentContent><ReserveDate>${xmlText(entity.reserveDateForm)}</ReserveDate><IncidentImgs>${entity.incidentImgs}</IncidentImgs></Attribute>"
+        // IncidentImgs is written as it stands, without xmlText.
+        val att = attributeXml {
+            text("CommID", entity.commID)
+            text("RoomID", entity.roomID)
+            text("CustID", entity.custID)
+            text("CorpTypeID", entity.corpTypeID)
+            text("IncidentPlace", entity.incidentPlaceFinal)
+            text("IncidentContent", entity.incidentContent)
+            text("ReserveDate", entity.reserveDateForm)
+            raw("IncidentImgs", entity.incidentImgs)
+        }
         return apiService.addCustIncident(att, calcMac(att))
     }
 
     override fun addCustIncidentEvaluate(entity: ComplainEvaluateForm): Observable<GalaxyResTw<ArrayList<String>>> {
-        val att =
-            "<Attribute><CommID>${xmlText(entity.commID)}</CommID><IncidentID>${xmlText(entity.incidentID)}</IncidentID><CommentContent>${xmlText(entity.commentContent)}</CommentContent><ServiceQuality>${xmlText(entity.serviceQuality)}</ServiceQuality><IsHandle>${xmlText(entity.isHandle)}</IsHandle></Attribute>"
+        val att = attributeXml {
+            text("CommID", entity.commID)
+            text("IncidentID", entity.incidentID)
+            text("CommentContent", entity.commentContent)
+            text("ServiceQuality", entity.serviceQuality)
+            text("IsHandle", entity.isHandle)
+        }
         return apiService.getCustIncidentEvaluate(att, calcMac(att))
     }
 
     override fun getCustIncidentAngleMark(phoneNumber: String): Observable<GalaxyResTw<ArrayList<ComplainAngleMark>>> {
-        val att = "<Attribute><MobilePhone>${xmlText(phoneNumber)}</MobilePhone></Attribute>"
+        val att = attributeXml {
+            text("MobilePhone", phoneNumber)
+        }
         return apiService.getCustIncidentAngleMark(att, calcMac(att))
     }
 
@@ -146,7 +210,11 @@
     override fun incidentFeesConfirm(commId:String,roomID:String,custID:String,IncidentID:String,operationType:Int,
                                      state:Int): Observable<GalaxyResTw<ArrayList<AddComplainResponse>>> {
         // The XML carries IncidentID, OperationType and State, in that order.
-        val att = "<Attribute><IncidentID>${xmlText(IncidentID)}</IncidentID><OperationType>${operationType}</OperationType><State>${state}</State></Attribute>"
+        val att = attributeXml {
+            text("IncidentID", IncidentID)
+            text("OperationType", operationType)
+            text("State", state)
+        }
         return apiService.incidentFeesConfirm(att, calcMac(att))
     }
 
